The duplicate-name check in the batch menu item dialog is too easy to get around and can crash. Two names that differ only by leading or trailing spaces count as different, so an item named "Batches " can be saved next to an existing "Batches". The check also decides which listed item is the one being edited by calling equals on each listed item's uuid. A listed item that has no uuid yet, such as one added earlier and not saved, makes it throw instead of showing the usual message. A missing name on the edited definition fails the same way. The check should compare names without surrounding whitespace and without regard to case. It should skip only the item actually being edited and report every other clash with the existing message.

The dialog gets the list of all menu items through init and keeps it in allMenuItems. When OK is pressed, validateSingleObject walks that list. For every listed definition whose name matches the edited name under equalsIgnoreCase, it asks whether myDef.getUuid() equals original.getUuid(). If they differ, it shows the translated duplicate message and returns false. Otherwise it treats the match as the edited item itself and moves on.

The first weakness is the name comparison. equalsIgnoreCase handles case but nothing else, so the raw text from the panel is compared as typed. Take an existing item "Batches" with uuid A and an edited item with uuid B that the user renames to "batches " with a trailing space. Today "batches ".equalsIgnoreCase("Batches") is false, no message appears, and the menu ends up with two entries that look identical. With the fix both sides are trimmed first. "batches" matches "Batches", the uuids differ, and the existing message is shown with a false result.

The second weakness is the identity test. It calls equals on the listed item's uuid without asking whether that uuid exists. A definition created in the admin panel but not yet stored probably has no uuid. Say the list holds such an item named "Scan" and the user renames another item to "scan". The names match, myDef.getUuid() returns null, and the equals call throws a NullPointerException from the OK handler, so the user gets a stack trace instead of the duplicate message. The edited definition can also carry a null name, and then menuItemName.equalsIgnoreCase throws the same way.

I want one clear rule for "this listed entry is the item being edited". The admin panel opens the dialog with an item and calls setDefinition(item, newItem). For an existing item, that object is very probably the same instance that sits in the list it passes to init. So reference identity with original is the most direct test, and it works even when no uuid has been assigned. I also accept reference identity with the def passed to validateSingleObject, because handleOKEvent may hand over the original itself. Only when neither holds do I fall back to comparing uuids, and only when the listed uuid is not null. Two missing uuids therefore never make two different items look like one, and a listed item without a uuid that is not original or def itself counts as a different item that can clash.

I could instead skip every listed item whose uuid is null. That would silently allow duplicates of unsaved items, which is the opposite of what the check is for. I could also wrap the loop in a try/catch, but that hides the error without deciding anything. The reference-first rule keeps the current behaviour for saved items, where uuids are present and differ between items. It also removes the crash.

For the names, I put normalisation in a small static helper. It trims the text and turns a null into an empty string. Both the edited name and each listed name go through it, so a listed item without a name no longer needs special care: it becomes "" and only matches an edited name that is also empty. Two empty names counting as a clash is reasonable. Blank names are probably rejected earlier by pnlMenuItem.check() anyway, but that still has to be checked, and the dialog no longer depends on it to avoid a crash.

The identity test goes into a second helper, isEditedDefinition, next to the other overrides. It keeps the loop body short, and the existing comment "we have to disregard currently edited menuItem" now sits on the branch that actually skips. The loop now first skips the edited item and then compares names. Before, it compared names first and then checked uuids. The outcome is the same for every case that worked before: only a name match with a different item produces the message, and the message keys STRINGS[1] and STRINGS[0] stay untouched.

The helper also guards against original being null. setDefinition returns early for a null definition, so original can still be unset if OK is somehow reached without a definition. In that case only reference identity with def can mark the edited item, and nothing dereferences original.

What stays the same: the method still does nothing when allMenuItems is null and still returns true when no clash is found. It still shows exactly one message dialog and returns false on the first clash. The comparison stays case-insensitive. saveSingleObject, checkDialog and isObjectModified are not touched, and the name that gets saved is still whatever the panel writes. I only trim for the comparison and do not alter the stored text, since the definition's setters are not used in this class and I do not want to change the saved data.

The javadoc of init promises that the list is used to verify uniqueness of the menu item name. I sharpen it to say the comparison ignores case and surrounding whitespace, and I add a short comment on the allMenuItems field with the same meaning, so nobody later reintroduces a plain equals.

A test should pin down a few cases. A trailing-space rename of an existing name must be rejected. An unchanged existing item must validate against a list that contains itself. A new item without a uuid must validate against a list containing other saved items with different names. A rename that clashes with a listed unsaved item without a uuid must be rejected without an exception. A definition with a null name must validate against a list whose names are all non-empty.

@@ -21,6 +21,7 @@
     
     private List<Group> groups = null;
     private CustomGetNodesDefinition original = null;
+    // all menu items; names must be unique ignoring case and surrounding whitespace
     private List<CustomGetNodesDefinition> allMenuItems = null;
 
     private static final String[] STRINGS;
@@ -107,6 +108,7 @@
      * @param groupList list of groups
      * @param filterList list of filters
      * @param allMenuItems list of menuItems to verify uniqueness of menu item name
+     *        (names are compared ignoring case and surrounding whitespace)
      */
     public void init(List<Group> groupList, List<BatchInfoFilter> filterList, List<CustomGetNodesDefinition> allMenuItems) {
         this.groups = groupList;
@@ -227,15 +229,16 @@
     @Override
     protected boolean validateSingleObject(CustomGetNodesDefinition def) {
         if(allMenuItems != null) {
-            String menuItemName = def.getName();
+            String menuItemName = normalizeName(def.getName());
             for(CustomGetNodesDefinition myDef : allMenuItems) {
-                if(menuItemName.equalsIgnoreCase(myDef.getName())) {                    
+                if(isEditedDefinition(myDef, def)) {
                     // we have to disregard currently edited menuItem
-                    if(!myDef.getUuid().equals(original.getUuid())) {
-                        JOptionPane.showMessageDialog(this, 
-                                GuiConfig.getTransMsg(STRINGS[1], STRINGS[0])); 
-                        return false;
-                    }
+                    continue;
+                }
+                if(menuItemName.equalsIgnoreCase(normalizeName(myDef.getName()))) {
+                    JOptionPane.showMessageDialog(this, 
+                            GuiConfig.getTransMsg(STRINGS[1], STRINGS[0])); 
+                    return false;
                 }
             }
         }
@@ -246,6 +249,34 @@
     @Override
     protected boolean isObjectModified(CustomGetNodesDefinition before, CustomGetNodesDefinition after) {
         return !before.equalsWithCustomGetNodesDefinition(after);
+    }
+
+    /**
+     * Normalizes a menu item name for the uniqueness check
+     * @param name the name, may be null
+     * @return the trimmed name; empty string for null
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether the listed menu item is the one being edited in this dialog
+     * @param listed menu item from the list of all menu items
+     * @param edited the definition being validated
+     * @return true if the listed menu item represents the edited definition
+     */
+    private boolean isEditedDefinition(CustomGetNodesDefinition listed, CustomGetNodesDefinition edited) {
+        if(listed == original || listed == edited) {
+            return true;
+        }
+        if(original == null) {
+            return false;
+        }
+        // a menu item without uuid is never the same as another one
+        Object listedUuid = listed.getUuid();
+        Object originalUuid = original.getUuid();
+        return listedUuid != null && listedUuid.equals(originalUuid);
     }
 
     private javax.swing.JButton cmdCancel;
